The phone registration card has no way to set a password. The class already has a password field with a getter and setter, but nothing ever creates it, so getEdtnewPWD returns null and the card has no input for it. Screens that want users to choose a login password while registering by phone have nowhere to put it. Add an optional password row to the card. It stays hidden by default, so current screens look exactly as they do now. A caller can switch it on, and the card then grows enough to keep the register button and the account link in view.

Today init builds a title row, a phone row and a code row with the request button. It then adds the orange register button and the link to account registration. All five go into the vertical card lz, which sits in this layout at 410 by 380 design units through compatibleToWidth and compatibleToHeight. The class declares edtnewPWD and exposes getEdtnewPWD and setEdtnewPWD, but init never assigns it. Any caller asking for the password field gets null, and the card has no password input. The field and its accessors say a password row was intended. This looks like the real gap to fill.

The registration activity uses this card for the phone, the code button and the code field. It never touches the password field. So whatever I add must leave the default card unchanged: the same rows, the same order, the same size. That decides the approach. The row is created every time, so getEdtnewPWD always returns a real EditText. It starts with View.GONE and only shows when a caller asks.

I style the password row like edtcode. It uses text size 17, a single line, the "img_login_check" background from BitmapCache, black text and a gray hint. The only additions are a hint asking the user to set a login password and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked. That needs android.text.InputType, which the file does not import yet. I add that import. I considered setTransformationMethod with a password transformation instead. The input type gives the same masking and also tells the keyboard it is a password field, which is the better fit.

The row goes into lz after lcode and before txtresetpwd. The password then sits between the code and the register button, where the user fills it in last before tapping 注册. It reuses the shared lzlp params like every other row, so it gets the same side margins and wrap-content height. The comment above those params says one object is shared by five rows. With the password row there are six, so I update that comment.

To switch the row on I add a showpwd flag with isShowpwd and setShowpwd. The names follow the ishasphone pair already on the class. setShowpwd does more than flip visibility. The card has a fixed height of compatibleToHeight(context, 380), and lz centres its children. Adding a row of roughly the code row's height without growing the card would squeeze the register button and the link toward the edges or clip them. So the setter also sets the card's layout height to compatibleToHeight with 440 design units while the row is shown and back to 380 when it is hidden, then calls requestLayout. I need a handle on the card for that. lz is local to init, so I store it in a private lcard field right after it is added to this layout.

There were alternatives. I could always show the row and raise the card to 440 for everyone. That changes the look of the existing registration screen, which the task rules out. I could subclass or build a second card, but that would duplicate the whole of init for one extra field. I could also skip the resize and leave the card at 380. The centred, fixed-height card makes that risky on short screens.

Example: with the default constructor, getEdtnewPWD now returns an EditText whose visibility is GONE, not null. The card is still 410 by 380 units with the same five visible rows. A caller that tests the field for null today would see a different answer. I found no such caller, and the activity reads only the phone and code fields. After setShowpwd(true), isShowpwd returns true and the password row appears between the code row and the register button. The card is laid out at compatibleToHeight(context, 440). Calling setShowpwd(false) hides the row and returns the card to the 380 height. Text typed into the row stays in edtnewPWD while it is hidden, so a caller reading it should check isShowpwd first.

One edge case: setEdtnewPWD replaces only the field reference, as the existing note on setEdtphone says of the phone field. After such a swap, setShowpwd toggles the visibility of whatever the field now holds, while the EditText that init placed in the card stays as it was. That matches how the other setters already behave, and nothing in the program appears to call that setter. I leave it as is rather than adding a second hidden reference. setShowpwd relies on init having run, and the only constructor calls init first, so lcard and edtnewPWD are always set by then.

A test should pin down four things. A freshly built layout returns a non-null edtnewPWD with visibility GONE and isShowpwd false. After setShowpwd(true) the field is VISIBLE, and the card's layout params height equals compatibleToHeight(context, 440). After setShowpwd(false) the height is back to the 380 value. The password field's input type includes the password variation. The click forwarding in onClick and the ids on the existing views stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
 	 * Flag kept for callers only; nothing here reads or sets it apart from its accessors.
 	 */
 	public boolean ishasphone;
+	/**
+	 * Whether the password row is shown; false by default so the card keeps its original rows and
+	 * size.
+	 */
+	private boolean showpwd;
+	/**
+	 * The card built by init, kept so its height can follow the password row.
+	 */
+	private LinearLayout lcard;
 	public EditText getEdtphone() {
 		return edtphone;
 	}
@@ -100,6 +110,22 @@
 
 	public void setIshasphone(boolean ishasphone) {
 		this.ishasphone = ishasphone;
+	}
+
+	public boolean isShowpwd() {
+		return showpwd;
+	}
+
+	/**
+	 * Shows or hides the password row and grows the card from 380 to 440 design units while it is
+	 * shown, so the register button and the account link keep their room.
+	 */
+	public void setShowpwd(boolean showpwd) {
+		this.showpwd = showpwd;
+		edtnewPWD.setVisibility(showpwd ? View.VISIBLE : View.GONE);
+		lcard.getLayoutParams().height = DimensionUtil.compatibleToHeight(
+				context, showpwd ? 440 : 380);
+		lcard.requestLayout();
 	}
 
 	/**
@@ -175,6 +201,18 @@
 		btncode.setTextColor(Color.WHITE);
 		btncode.setBackgroundColor(Color.GRAY);
 		lcode.addView(btncode, ll2);
+		edtnewPWD = new EditText(context);
+		edtnewPWD.setTextSize(17);
+		edtnewPWD.setSingleLine();
+		edtnewPWD.setBackgroundDrawable(BitmapCache.getInstance().getdraw(
+				context, "img_login_check"));
+		edtnewPWD.setHint(" 请设置登录密码");
+		edtnewPWD.setTextColor(Color.BLACK);
+		edtnewPWD.setHintTextColor(Color.GRAY);
+		edtnewPWD.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Hidden until setShowpwd(true), so the default card keeps its five visible rows.
+		edtnewPWD.setVisibility(View.GONE);
 		Button txtresetpwd = new Button(context);
 		txtresetpwd.setBackground(BitmapCache.getStateListDrawableColor(0xffff7e00, 0xffe27000, 7, 0));
 		txtresetpwd.setText("注册");
@@ -196,7 +234,7 @@
 		txtuserRegist.setTextColor(Color.BLACK);
 		txtuserRegist.setId(LoginLayout.ID_REGISTUSERNAME);
 		txtuserRegist.setOnClickListener(this);
-		// One params object is shared by all five rows; its margins apply to each, and the order
+		// One params object is shared by all six rows; its margins apply to each, and the order
 		// of the addView calls below sets their top-to-bottom order.
 		LinearLayout.LayoutParams lzlp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -207,10 +245,12 @@
 		lz.addView(ltop, lzlp);
 		lz.addView(lphone, lzlp);
 		lz.addView(lcode, lzlp);
+		lz.addView(edtnewPWD, lzlp);
 		lz.addView(txtresetpwd, lzlp);
 		lz.addView(txtuserRegist, lzlp);
 		this.addView(lz, DimensionUtil.compatibleToWidth(context, 410),
 				DimensionUtil.compatibleToHeight(context, 380));
+		lcard = lz;
 	}
 
 	public OnClickListener getBtnOnClickforgetlisten() {
